A contact's class membership exists only as one comma-separated text. Any screen that wants to know whether someone belongs to a class, or whether two people are in the same one, must split that text itself, and a plain substring search takes class 2 for class 12. Let a contact list its classes, say whether it belongs to a given one, and gain or lose a single class. It should also tell whether it shares a class with another contact, teaches a given student or is a student's classmate. The stored text and existing calls must keep working as they do.

Today the item keeps class membership in a single field, classId, and offers only a getter that returns the text and a setter that stores whatever it is given. Nothing near them interprets the text. A user can be in several classes at once, so this one string is really a small list, and the class that owns it never treats it as one.

The consequence is that every question about membership falls to whoever holds the item. The tempting shortcut is a substring search, and it is wrong. With classId "12,15", asking whether the text contains "2" answers yes, although the user is in classes 12 and 15 and not in class 2. Comparing the whole text for equality fails the other way: "12,15" does not equal "12", so a user with two classes seems to be in neither.

The role checks show the same gap from another side. isTeacher and isStudent say what kind of account this is, using the type when it is not 0 and the role text otherwise. They cannot say whose teacher or whose fellow student the person is, because that needs both the role and the classes. Since the item holds both, this is the natural place for the answer.

I start with one method that takes the text apart, getClassIds, and let everything else rest on it. It splits on the comma, trims each part, drops empty parts and drops repeats while keeping the order. For " 12, 15,,12" the present getter returns exactly that text, and the new method returns the two entries 12 and 15. For a null or empty text it returns an empty list, so a caller can loop over the result without a check of its own.

The obvious alternative is to change the field into a list and build the text on demand. I reject that for two reasons. The class is Serializable with a fixed serialVersionUID of 1, so a field of another type under the same name would make items written earlier unreadable. Also, getClassId would then return a rebuilt text instead of the one handed in, and a caller that sends it on could notice. Keeping the string as the only state avoids both, and the price is a short split per question, which is small for a handful of classes.

For the same reason I do not store the split ids beside the text. Two copies would have to be kept in step in setClassId and after deserialization. The separator becomes a private static constant, which is not part of the serialized form, so the instance fields stay as they are.

isInClass compares whole ids. On "12,15" it says yes to "12" and to " 15 ", and no to "2" and to null. Trimming the argument matches the trimming of the stored parts, so both sides are compared in the same form. Ids stay strings and are not parsed as numbers, since nothing in the field promises that they are numeric; "012" and "12" therefore remain two different classes.

Changing membership needs more care than reading it. addClassId puts a class at the end and says whether anything changed. On "12" adding "15" gives "12,15" and true; adding "12" again gives false. An id that is null, blank or itself holds a comma is refused with false as well. Without the comma rule, "12,15" passed as one id would quietly become two classes the next time the text is split, and could bring in a repeat.

removeClassId is the counterpart. On "12,15" removing "12" leaves "15" and returns true, and removing "2" returns false. Taking away the last class leaves an empty text, not null. I prefer that to null because the value was a text before, and both read as no classes through getClassIds. When either method does change something, it writes the tidy form, so "12, 15," plus "20" becomes "12,15,20". When it returns false the stored text is untouched, stray blanks included.

Comparing two contacts is then a matter of whether their lists have an entry in common. sharesClassWith does this with Collections.disjoint. A contact with "12,15" and one with "15,20" share class 15; "12" and "2" share nothing; null as the other contact gives false. Two contacts without any class share none, which is what I want, because two empty texts being equal must not count as a common class.

On top of that, isTeacherOf asks that this contact is a teacher, that the other is a student and that they share a class. isClassmateOf asks that both are students, that they share a class and that they are different people. The last point matters because the host is itself such an item and may well turn up in a list of students; as the same user can be represented by two objects, I compare getUid as well as the reference. Parents get no such method, since whether a parent's class ids are the child's is a question these lines do not settle.

Items made from a user of the contact tree deserve a word. That constructor does not take over class ids, so such an item is in no class until it is given some, and all the new questions answer no for it. That is easily misread as a fact about the person, so I say it in the constructor's comment. Filling the ids in there would need something on the User side that I would first have to check.

Existing callers are unaffected. ContactDTO, for example, calls setClassId with the text it has and still gets it stored as given, and the screens that ask host.isTeacher() or host.isStudent() get the same answers because those methods are not touched. One thing should still be checked: if some JSON mapper elsewhere writes these items through their getters, it would probably pick up the new list as an extra property.

A test should pin the whole-id rule first, with "2" against "12,15". Next come the splitting of null, an empty text and " 12, 15,,12", and then adding and removing, including the refused ids, the last class leaving an empty text and the unchanged text on false. For the pairs, it should cover a teacher and a student with and without a common class, two teachers in one class, two classmates, and two items with the same uid. Finally, getClassId must return an untidy text exactly as setClassId received it, after any number of questions have been asked.

@@ -3,6 +3,11 @@
 import com.media.FoxBitmap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A contact as the app shows it, and the signed-in user (the host). type is the account type:
@@ -12,6 +17,9 @@
 public class ContactItem implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** what stands between two ids in classId */
+	private static final String CLASS_ID_SEPARATOR = ",";
 
 	private String id;
 	private String uid;
@@ -20,6 +28,7 @@
 	private String role;
 	private int type;
 	private String schoolId;
+	/** the class ids, comma separated and as given; getClassIds() takes them apart */
 	private String classId;
 	private String status;
 	private FoxBitmap photo;
@@ -33,7 +42,8 @@
 
 	/**
 	 * An item for a user of the contact tree; host is the server address, groupName the path of
-	 * groups the user was found in.
+	 * groups the user was found in. No class ids are taken over, so the item is in no class until
+	 * it is given some.
 	 */
 	public ContactItem(User user, String host, String groupName) {
 		this.user = user;
@@ -101,6 +111,7 @@
 		this.schoolId = schoolId;
 	}
 
+	/** The class ids as one comma-separated text, just as it is stored. */
 	public String getClassId() {
 		return classId;
 	}
@@ -109,6 +120,72 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * The ids of the user's classes one by one, in the order of classId, trimmed and without empty
+	 * entries and repeats. Empty when there are none, never null.
+	 */
+	public List<String> getClassIds() {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (classId != null) {
+			for (String part : classId.split(CLASS_ID_SEPARATOR)) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					ids.add(trimmed);
+				}
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/** Whether the user belongs to the class; the whole id has to match. */
+	public boolean isInClass(String id) {
+		return id != null && getClassIds().contains(id.trim());
+	}
+
+	/**
+	 * Adds one class behind those the user has. False, with classId left as it is, when the user
+	 * is in that class already or the id is blank or holds a comma.
+	 */
+	public boolean addClassId(String id) {
+		String added = id == null ? "" : id.trim();
+		if (added.length() == 0 || added.contains(CLASS_ID_SEPARATOR) || isInClass(added)) {
+			return false;
+		}
+		List<String> ids = getClassIds();
+		ids.add(added);
+		setClassId(joinClassIds(ids));
+		return true;
+	}
+
+	/**
+	 * Takes the user out of one class; classId is empty after the last one. False, with classId
+	 * left as it is, when the user is not in that class.
+	 */
+	public boolean removeClassId(String id) {
+		List<String> ids = getClassIds();
+		if (id == null || !ids.remove(id.trim())) {
+			return false;
+		}
+		setClassId(joinClassIds(ids));
+		return true;
+	}
+
+	/** Whether the two have at least one class in common. */
+	public boolean sharesClassWith(ContactItem other) {
+		return other != null && !Collections.disjoint(getClassIds(), other.getClassIds());
+	}
+
+	private static String joinClassIds(List<String> ids) {
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(CLASS_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -141,6 +218,11 @@
 		return type != 0 ? type == 4 || type == 7 : "teacher".equals(role);
 	}
 
+	/** Whether this is a teacher and the other a student in one of the same classes. */
+	public boolean isTeacherOf(ContactItem student) {
+		return isTeacher() && student != null && student.isStudent() && sharesClassWith(student);
+	}
+
 	public boolean isParent() {
 		return type != 0 ? type == 5 : "parent".equals(role);
 	}
@@ -148,4 +230,14 @@
 	public boolean isStudent() {
 		return type != 0 ? type == 6 : "student".equals(role);
 	}
+
+	/** Whether both are students, not the same user, and share a class. */
+	public boolean isClassmateOf(ContactItem other) {
+		if (other == null || other == this || !isStudent() || !other.isStudent()) {
+			return false;
+		}
+		String ownUid = getUid();
+		boolean sameUser = ownUid != null && ownUid.equals(other.getUid());
+		return !sameUser && sharesClassWith(other);
+	}
 }
